Opening a Bluetooth LE status connection can fail after the link is already made and still leave it connected. The device lookup and name read happen only after the underlying open succeeds. So an address the adapter rejects, a device without a Bluetooth adapter, or a name read the platform refuses each make open() throw while the printer stays connected, with nobody left to close it. A device that reports no name also leaves the friendly name null, and toString and the simple connection name then print "null". A failed open should leave nothing connected, and the friendly name should never be null.

Today open() cancels classic discovery, calls super.open(), and only then sets friendlyName from getFriendlyNameFromDevice(). That helper calls BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress).getName() and turns an IllegalArgumentException into a ConnectionException with the text "Error reading from connection: " followed by the platform's message. Every failure in that chain therefore happens after the superclass has opened the connector.

That ordering is the root of the problem. A caller whose open() throws treats the connection as never opened and usually does not call close(). The superclass has already connected, though, and most likely set isConnected, since close() here checks that flag. The printer stays attached to a connection object the caller has given up on. This can happen in three ways. The adapter rejects the address with an IllegalArgumentException, which becomes a ConnectionException. getDefaultAdapter() returns null on hardware without Bluetooth, which gives an unchecked NullPointerException. Or getName() throws a SecurityException when the app lacks the permission to read device names, which is also unchecked and escapes open() as-is.

The second weakness is the null name. The comment in getFriendlyNameFromDevice already admits that getName may return null and that the null becomes the friendly name. The field is initialised to "" and close() resets it to "", so the class clearly means it to be a string. getSimpleConnectionName() and toString() both append getFriendlyName() without a check. For a printer at 00:11:22:33:44:55 that advertises no name, toString() gives "BluetoothLe_STATUS:00:11:22:33:44:55:null" today, and getSimpleConnectionName() gives "00:11:22:33:44:55:null". After the fix they give "BluetoothLe_STATUS:00:11:22:33:44:55:" and "00:11:22:33:44:55:", the same as a closed connection.

My approach splits the old helper in two. The device lookup moves before anything is opened: it fetches the default adapter, reports a missing adapter as a ConnectionException, and keeps the existing IllegalArgumentException translation with the same message prefix. Reading the name becomes a separate step that takes the already-found BluetoothDevice, maps a null name to "", and turns a SecurityException into a ConnectionException with the same prefix. open() calls the lookup first, then cancels discovery and opens the superclass, then reads the name.

Validating up front handles the two failures that depend only on the address and the adapter. They now fail before super.open(), so nothing is connected when they throw. The permission failure cannot move earlier in the same way, because it belongs to the name read. For that one, and for any other runtime failure while reading the name, open() closes the connection it has just made and then rethrows the original exception. Either open() returns with a connected object and a non-null name, or it throws and leaves nothing connected.

For that cleanup I call super.close() from a small private helper rather than this.close(). The overridden close() sleeps five seconds whenever isConnected is true. Making a caller whose open just failed wait that long, for a connection they never got to use, would be an odd cost. The helper also clears friendlyName, as close() does, and swallows any ConnectionException from super.close(). That way the caller sees the error that actually made open fail, not a secondary one from the teardown. I catch only ConnectionException there because that is what super.close() declares.

One alternative is to simply stop failing on the name: catch everything around the name read and fall back to "". That would quietly change the contract. Today a rejected address makes open() fail with a ConnectionException, and callers may rely on that to learn their address is wrong. I keep that exception, and the same text, and only change when it happens. A SecurityException used to escape open() unchanged and now arrives as a ConnectionException. That is a change a caller could notice, but the method already declares ConnectionException, and an unchecked security error leaking past a freshly opened link is exactly the case the fix is meant to close.

A second alternative is to call BluetoothAdapter.checkBluetoothAddress before opening and keep the rest of the old flow. That checks the address format but does nothing about the missing adapter or the name read. It would also produce a different message from the one getRemoteDevice's exception gives today. Fetching the BluetoothDevice once and reusing it for the name handles every case and avoids a second adapter lookup after the connection is up.

The ordering changes slightly: the device lookup now runs before BluetoothLeHelper.cancelBluetoothDiscovery(). That seems right to me. There is no reason to cancel discovery for a connection that is about to be refused for a bad address, and on success the discovery is still cancelled before super.open(), as before.

Take an example. Say the connection was built through the named-connection fallback with the text "printer". That value goes through BluetoothLeHelper.formatMacAddress and is stored as macAddress, so it is probably still not a valid Bluetooth address. Today open() cancels discovery and hands that value to super.open(). Whatever the connector does with it, any failure of getRemoteDevice comes only after super.open() has returned, so in the case where the connector did connect, the connection is left open. With the fix, getRemoteDevice is refused before any connection attempt, and open() throws a ConnectionException starting with "Error reading from connection: " while nothing is connected.

The comments need updating with the code. The old helper's comment says a null name becomes the friendly name, which is no longer true. The comment in open() about the name being read only after a successful open still holds, but it now has to say that a failed name read closes the connection again. I also note on the friendlyName field that it is never null, and document getFriendlyName() so callers know an empty string means closed, not yet open, or nameless. close() itself stays as it is. Its comment about clearing the name before super.close still holds.

Nothing about construction changes. The constructors that MultichannelBluetoothLeConnection uses, the one taking a MAC address, two timeouts and a context, and the default timeout constants, keep their signatures and behaviour. The only difference that code would probably see is that its status channel's open now either succeeds with a non-null name or leaves the channel closed. BluetoothLeStatusConnectionReestablisher probably reopens through open(), so it gets the same guarantee for free.

A test should pin down several things. open() on a connection whose address the adapter rejects throws a ConnectionException and never calls the connector's open. When the device name read throws a SecurityException, open() throws a ConnectionException, the underlying connector ends up closed, and isConnected is false. A device with a null name gives getFriendlyName() equal to "" and a toString() that ends with the address and a trailing colon. The failed-open path should also complete without the five-second wait that close() applies to open connections.

@@ -1,6 +1,7 @@
 package com.zebra.sdk.btleComm;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
 import com.zebra.sdk.btleComm.internal.BluetoothLeHelper;
@@ -32,6 +33,7 @@
     protected static final int DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA = 500;
 
     protected String macAddress;
+    // Never null: blank before a successful open, after close, and for devices that report no name.
     protected String friendlyName = "";
     private Context context;
 
@@ -141,14 +143,56 @@
         return "BTLE_STATUS";
     }
 
-    private String getFriendlyNameFromDevice() throws ConnectionException {
+    /**
+     * Looks up the remote device for this connection's MAC address. This is done before the
+     * connection is opened, so that a missing adapter or an address the adapter rejects fails the
+     * open without leaving anything connected.
+     *
+     * @return the remote device for the MAC address of this connection
+     * @throws ConnectionException if there is no Bluetooth adapter or the address is not valid
+     */
+    private BluetoothDevice getRemoteDevice() throws ConnectionException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new ConnectionException("Error reading from connection: Bluetooth is not supported on this device");
+        }
         try {
             // An invalid MAC address makes getRemoteDevice throw IllegalArgumentException, which
-            // is turned into a ConnectionException. getName may also return null, and that null
-            // then becomes the friendly name.
-            return (BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress).getName());
+            // is turned into a ConnectionException.
+            return adapter.getRemoteDevice(macAddress);
         } catch (IllegalArgumentException exception) {
             throw new ConnectionException("Error reading from connection: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Reads the friendly name of a device that has already been looked up. A device that reports
+     * no name yields an empty string, so the friendly name is never null.
+     *
+     * @param device the remote device of this connection
+     * @return the name reported by the device, or an empty string if it reports none
+     * @throws ConnectionException if the platform refuses to read the name
+     */
+    private static String getFriendlyNameFromDevice(BluetoothDevice device) throws ConnectionException {
+        try {
+            String name = device.getName();
+            return name != null ? name : "";
+        } catch (SecurityException exception) {
+            throw new ConnectionException("Error reading from connection: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Closes the underlying connection after open has connected but could not finish. The wait in
+     * {@link #close()} is skipped because the caller never received a usable connection, and an
+     * error while closing is dropped so the caller sees the error that made open fail.
+     */
+    private void closeAfterFailedOpen() {
+        friendlyName = "";
+        try {
+            super.close();
+        } catch (ConnectionException ignored) {
+            // The failure that made open fail is reported instead.
         }
     }
 
@@ -183,6 +227,12 @@
         return context;
     }
 
+    /**
+     * Returns the friendly name the device reported when the connection was opened.
+     *
+     * @return the friendly name, or an empty string before a successful open, after close, or
+     *         when the device reports no name; never null
+     */
     public String getFriendlyName() {
         return friendlyName;
     }
@@ -202,11 +252,24 @@
      */
     @Override
     public void open() throws ConnectionException {
+        // The remote device is looked up first, so a missing adapter or an invalid address fails
+        // before any connection is made.
+        BluetoothDevice device = getRemoteDevice();
         // Classic discovery is cancelled before opening the connection.
         BluetoothLeHelper.cancelBluetoothDiscovery();
         super.open();
         // The friendly name is read only after a successful open, so it stays blank if open fails.
-        friendlyName = getFriendlyNameFromDevice();
+        // If reading it fails, the connection that was just made is closed again, so a failed open
+        // never leaves the printer connected.
+        try {
+            friendlyName = getFriendlyNameFromDevice(device);
+        } catch (ConnectionException exception) {
+            closeAfterFailedOpen();
+            throw exception;
+        } catch (RuntimeException exception) {
+            closeAfterFailedOpen();
+            throw exception;
+        }
     }
 
     public void setContext(Context context) {
